A log entry reports its day in cp_date and its time of day in cp_time, but the two values come from separate looks at the clock. An entry created just as midnight passes can carry the old day's time with the new day's date, which places the event almost a full day too late.

The date and time of one entry must always describe the same moment, the one at which the entry is created. Asking the entry for its date or time later should give that same moment too. Parameter names and value formats must stay as they are.

The common parameters include `cp_time`, filled from `getTime()`, and right after it `cp_date`, filled from `getDate()`. Each of these functions calls `DateUtil.formatNow` with its own pattern, "HHmmss" or "yyyyMMdd", so one entry reads the clock twice. Nothing ties the two readings together, and the entry is only correct if the day does not change between them.

The order makes the failure concrete. Suppose the first reading happens in the last instant of 31 May 2024 and the second just after midnight. The present lines then give `cp_time=235959` and `cp_date=20240601`, which together mean the end of 1 June, nearly 24 hours after the event. The window is very short, but the resulting record looks perfectly valid, so whoever analyses the logs has no way to recognise it as wrong.

Swapping the two parameters would not help. With the date read first, the same timing gives `20240531` with `000000`, which is almost a day too early instead. The cause is the second reading, so the cure is to read the clock once and derive both values from that result. I do this with a single `formatNow` call whose pattern holds both parts, and keep the text in a private property, `createdAt`. With the example above, that text is either "20240531 235959" or "20240601 000000", depending on which side of midnight the one reading falls, and both parts agree in either case. An entry created at 14:05:09 on 3 June 2024 still sends `20240603` and `140509`, as it does now.

I put a space between the two parts and cut the text there, rather than taking the first eight characters. The cut then does not depend on how many characters the formatter writes for each field. The separator and the pattern sit together as constants in the companion object, with the pattern built from the separator, so they cannot drift apart. I expect `formatNow` to hand any pattern on to a date formatter, since it already receives two different ones here, but its handling of a pattern with a space in it still has to be checked.

The position of the new property matters. The comment on `store` already explains that it has to be initialised before the init block, because `getCkpValue` reads it during construction. `createdAt` is under the same constraint, since the date and time parameters are also appended during construction. Declared further down, it would still be null when `getTime()` reads it. I therefore place it directly after `store` and state the reason in its comment.

Missing values keep their present meaning. Today a null from `formatNow` becomes an empty string through `nullToEmpty`. I apply the same function to the combined text, and both `substringBefore` and `substringAfter` return an empty string when the input is empty, so both parameters are still sent empty in that case.

One visible difference remains for callers: `getDate()` and `getTime()` on an existing entity now return the moment of creation and no longer the moment of the call. I prefer this to leaving them live and using the stored text only for the parameters, because a caller reading both functions would otherwise meet the same midnight problem, and the entity could contradict its own query. Several entity classes extend this base and append parameters of their own. Whether any of them relies on `getTime()` for a later moment still has to be checked, though that seems unlikely. The file header also needs to say that the clock is read once.

A test should control what `formatNow` returns and let it move from "20240531 235959" to "20240601 000000" after the first call. The built query must then contain `cp_date=20240531` and `cp_time=235959`, and `getDate()` and `getTime()` must still return those values afterwards. A second case with a null result should give two empty values.

@@ -2,8 +2,8 @@
  * Supplies the shared base for log entries, each of which becomes one URL query string.
  * Construction appends the common parameters, including the subclass's type, to queryBuilder.
  * buildUrl then lets the subclass append its own parameters and returns the escaped result. Values
- * come from shared preferences, the SDK config and the current clock, and missing ones become
- * empty strings.
+ * come from shared preferences, the SDK config and the clock, which is read once per entity for
+ * both the date and the time. Missing ones become empty strings.
  */
 package jp.evvetro.android.log
 
@@ -27,6 +27,16 @@
      * construction.
      */
     private val store: PPSDKConfig = PPSDKConfig.getInstance(context)
+
+    /**
+     * The moment this entity was created, in CREATED_AT_PATTERN, or "" if it is missing. The date
+     * and the time are both taken from this one reading, so an entity created around midnight
+     * cannot pair the time of one day with the date of the next. Like store, it has to be
+     * initialized before the init block runs, because getDate and getTime read it during
+     * construction.
+     */
+    private val createdAt: String = nullToEmpty(DateUtil.formatNow(CREATED_AT_PATTERN))
+
     /**
      * URLビルダー
      */
@@ -76,6 +86,7 @@
         queryBuilder.appendQueryParameter("app_key", getAppAuthKey())
         queryBuilder.appendQueryParameter("ckp", getCkpValue())
         queryBuilder.appendQueryParameter("cp_app", appName)
+        // cp_time and cp_date are two parts of the same clock reading.
         queryBuilder.appendQueryParameter("cp_time", getTime())
         queryBuilder.appendQueryParameter("cp_date", getDate())
         queryBuilder.appendQueryParameter("cp_type", type)
@@ -112,19 +123,24 @@
     /**
      * 日付の取得
      *
+     * This is the day on which the entity was created, not the day of the call.
+     *
      * @return 日付("yyyyMMdd" format)
      */
     fun getDate(): String {
-        return nullToEmpty(DateUtil.formatNow("yyyyMMdd"))
+        return createdAt.substringBefore(CREATED_AT_SEPARATOR)
     }
 
     /**
      * 時刻の取得
      *
+     * This is the time at which the entity was created, not the time of the call. It always
+     * belongs to the day that getDate returns.
+     *
      * @return 時刻("HHmmss" format)
      */
     fun getTime(): String {
-        return nullToEmpty(DateUtil.formatNow("HHmmss"))
+        return createdAt.substringAfter(CREATED_AT_SEPARATOR)
     }
 
     /**
@@ -159,6 +175,17 @@
     }
 
     companion object {
+        /**
+         * Stands between the date and the time in createdAt, so that they can be separated without
+         * counting characters.
+         */
+        private const val CREATED_AT_SEPARATOR = " "
+
+        /**
+         * The date as getDate returns it, the separator, then the time as getTime returns it.
+         */
+        private const val CREATED_AT_PATTERN = "yyyyMMdd${CREATED_AT_SEPARATOR}HHmmss"
+
         fun nullToEmpty(value: String?): String {
             return value ?: ""
         }
